Someone who picks a language other than Arabic or English keeps that language's push topic after switching away or turning notifications off. Subscriptions should follow the stored settings for every language, so nobody receives messages in a language they left or after opting out.

The topic sync subscribes to "all_$language" for whatever code is stored, but its cleanup only knows two codes. The enabled branch unsubscribes from the entries of listOf("ar", "en") that differ from the current language, and the disabled branch drops "all", "all_en" and "all_ar". Any other language can therefore be subscribed to but never left. The cause is that the cleanup relies on a fixed pair, while setLanguage overwrites the old code without telling the sync what it was.

Take a move from "fr" to "en" with notifications on. Today the sync subscribes to "all" and "all_en" and unsubscribes only from "all_ar", so "all_fr" stays. With the replaced code taken into account, it also unsubscribes from "all_fr". If "fr" is stored and notifications are turned off, today "all_fr" survives; afterwards it is dropped along with the other three topics.

Extending the fixed list with more codes would only move the gap to the next language, so I prefer to work from the stored values. The disabled branch can use the current language it already reads. A language change also needs the previous code, which I take inside the same DataStore transaction that overwrites it, so two quick changes cannot both see the same old value. It travels to syncFcmTopics as an optional argument, so Kotlin calls without one still compile, and the unsubscribe stays under the existing error handling.

With no stored language the previous code is null and is left out; the default "en" is in the pair anyway. Choosing the same language again must not drop its own topic, and the existing comparison with the current language covers that. A topic left over from an earlier change, before this behaviour exists, is not recovered, because its code is no longer stored. Tests should pin "fr" to "en" while enabled, "fr" with notifications turned off, a language change while they are off, and the unchanged calls for "en" to "ar".

@@ -86,7 +86,11 @@
     }
 
     suspend fun setLanguage(languageCode: String) {
-        context.dataStore.edit { it[PreferenceKeys.LANGUAGE] = languageCode }
+        var previousLanguage: String? = null
+        context.dataStore.edit {
+            previousLanguage = it[PreferenceKeys.LANGUAGE]
+            it[PreferenceKeys.LANGUAGE] = languageCode
+        }
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
             .edit().putString("language_code", languageCode).apply()
         // A single tag such as "ar" gives a one-locale list. Setting the application locales can
@@ -95,7 +99,8 @@
         AppCompatDelegate.setApplicationLocales(appLocale)
         // This runs after the edit has completed, so syncFcmTopics reads the new language and
         // subscribes to that language's topic.
-        syncFcmTopics()
+        // The replaced language is passed along so that its topic is dropped, whatever its code.
+        syncFcmTopics(previousLanguage)
     }
 
     suspend fun updateNotificationsEnabled(isEnabled: Boolean) {
@@ -106,9 +111,10 @@
     /**
      * Worked case: with notifications enabled and language "ar", this subscribes to "all" and
      * "all_ar" and unsubscribes from "all_en". With a code outside the list, such as "fr", it
-     * subscribes to "all_fr" and unsubscribes from both "all_en" and "all_ar".
+     * subscribes to "all_fr" and unsubscribes from both "all_en" and "all_ar". The topic of
+     * [previousLanguage], the language just replaced if any, is dropped as well.
      */
-    suspend fun syncFcmTopics() {
+    suspend fun syncFcmTopics(previousLanguage: String? = null) {
         try {
             val firebaseMessaging = FirebaseMessaging.getInstance()
             // Both values are read fresh from the DataStore, so the calling setter's edit is
@@ -120,15 +126,16 @@
                 // General topic plus the current language; other language topics are left
                 firebaseMessaging.subscribeToTopic("all")
                 firebaseMessaging.subscribeToTopic("all_$language")
-                for (otherLanguage in listOf("ar", "en")) {
+                for (otherLanguage in setOfNotNull("ar", "en", previousLanguage)) {
                     if (otherLanguage != language) {
                         firebaseMessaging.unsubscribeFromTopic("all_$otherLanguage")
                     }
                 }
             } else {
                 firebaseMessaging.unsubscribeFromTopic("all")
-                firebaseMessaging.unsubscribeFromTopic("all_en")
-                firebaseMessaging.unsubscribeFromTopic("all_ar")
+                for (anyLanguage in setOfNotNull("en", "ar", language, previousLanguage)) {
+                    firebaseMessaging.unsubscribeFromTopic("all_$anyLanguage")
+                }
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so a failed topic sync never undoes or fails the
